The crown jelly has three tint morphs, and the only link between a morph's colour and its name is that the two arrays share positions. Any code that wants to pick a morph by name, show a morph's name, or turn a stored or random index into a colour has to repeat the index bookkeeping itself. If the two arrays ever drift apart, nothing notices. I want the geometry class to answer these questions directly: name to index, index to tint and index to name. Stray indices should behave predictably, and a length mismatch should fail loudly as soon as the class loads.

Today the class exposes `TINTS` and `TINT_NAMES` as two public arrays. The only promise that they line up is a javadoc remark asking maintainers to keep the same length and order. The model hands `TINTS` to its superclass and the renderer passes `TINTS` alongside its sheet, so colour use is covered. Nothing here turns a name such as "acid" into its morph, though, and nothing turns an arbitrary integer into a safe position in either array. Every caller that needs that has to write its own loop and its own bounds handling.

The gap matters because the morph is plainly meant to be chosen or stored by index. The names exist for people: commands, debug output, config entries. Those are the places where a name has to be resolved. Lookups written ad hoc in each of those places would each make their own choice about case, unknown names and out-of-range indices. Putting the lookups next to the arrays keeps that choice in one place, beside the data it describes.

I plan three small static helpers. `tintIndex(String)` scans `TINT_NAMES` with `equalsIgnoreCase` and returns the first matching position, or -1 when nothing matches. `tint(int)` and `tintName(int)` index their arrays through `Math.floorMod` against the array length, so any int, negative ones included, lands on a real morph. A fourth helper, `tintCount()`, reports how many morphs exist, so callers that roll a random morph don't have to reach into the array.

I also want a static initializer that compares `TINTS.length` with `TINT_NAMES.length` and throws an `IllegalStateException` naming both lengths if they differ. The pairing rule then stops being a comment that can be ignored. Once a fourth tint is added without a name, or the other way round, the first touch of the class fails with a clear message instead of an `ArrayIndexOutOfBoundsException` later on. With today's three-and-three arrays the check passes and load behaviour is unchanged.

I considered returning a fallback tint for unknown names instead of -1. I chose not to: a caller parsing user input needs to know the name was wrong, and -1 lets it report that. A caller that wants a default can still do `tint(Math.max(0, tintIndex(n)))`. I also considered clamping out-of-range indices instead of wrapping. Wrapping fits the way morphs are likely picked, from a stored byte or a random roll, and it keeps every input valid. So `tint` and `tintName` never throw.

Some examples with the current values: `tintIndex("Electric")` gives 1 and `tintIndex("violet")` gives -1. `tint(1)` gives 0x3D7BFF and `tintName(1)` gives "electric". `tint(4)` wraps to index 1 and gives 0x3D7BFF. `tint(-1)` wraps to index 2 and gives 0x8CFF3D. `tintName(3)` wraps to 0 and gives "ember". Before this change, no such calls exist, and indexing `TINTS[4]` directly throws.

A few edge cases. A null name passed to `tintIndex` reaches `equalsIgnoreCase(null)`, which returns false, so the result is -1 without any extra branch. Because the arrays are public, a caller could still overwrite entries at runtime. The load-time check only covers length, and a reassignment cannot shrink an array, so length parity holds for as long as the class lives. Duplicate names would make `tintIndex` return the first match. That is acceptable, and the current names are distinct.

Nothing outside the class has to change. The model and the renderer keep reading `TINTS` directly and get the same array as before, and every other constant keeps its value. The header comment, the class javadoc and the javadoc on `TINTS` need updating: they should mention the lookups, and they should say that the pairing is now enforced, not just requested.

A test should pin down a few things. `tintIndex` resolves every entry of `TINT_NAMES` back to its own index, in any letter case, and returns -1 for an unknown name and for null. `tint(i)` and `tintName(i)` agree with the arrays for 0 to 2. Negative inputs and inputs past the end wrap as in the examples above. `tintCount()` equals both array lengths. A round trip through `tintName(tintIndex(name))` should return the lower-case stored name.

@@ -1,10 +1,11 @@
 /*
  * Holds the crown jelly's constants: box sizes and texture offsets on a 64×32 sheet, ring counts
- * and splay, pulse and tentacle motion values, and three tints with names matched by index.
+ * and splay, pulse and tentacle motion values, and three tints with names matched by index, plus
+ * lookups between a morph index, its tint and its name.
  */
 package com.syvemex.client.render;
 
-/** Shared crown-jelly geometry, with three tint morphs. */
+/** Shared crown-jelly geometry, with three tint morphs that can be looked up by index or name. */
 public final class CrownJellyGeometry {
     private CrownJellyGeometry() {}
 
@@ -70,7 +71,43 @@
 
     /**
      * Entries pair with TINT_NAMES by index, so both arrays must keep the same length and order.
+     * A length mismatch fails with an IllegalStateException when this class loads.
      */
     public static final int[] TINTS = {0xFF3B52, 0x3D7BFF, 0x8CFF3D};
     public static final String[] TINT_NAMES = {"ember", "electric", "acid"};
+
+    static {
+        if (TINTS.length != TINT_NAMES.length) {
+            throw new IllegalStateException("crown jelly tints and tint names differ in length: "
+                    + TINTS.length + " vs " + TINT_NAMES.length);
+        }
+    }
+
+    /** Number of tint morphs. */
+    public static int tintCount() {
+        return TINTS.length;
+    }
+
+    /**
+     * Returns the morph index whose name matches {@code name} ignoring case, or -1 when no morph
+     * has that name (including when {@code name} is null).
+     */
+    public static int tintIndex(String name) {
+        for (int i = 0; i < TINT_NAMES.length; i++) {
+            if (TINT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tint for a morph index, wrapping negative and out-of-range indices. */
+    public static int tint(int index) {
+        return TINTS[Math.floorMod(index, TINTS.length)];
+    }
+
+    /** Returns the name for a morph index, wrapping the same way as {@link #tint(int)}. */
+    public static String tintName(int index) {
+        return TINT_NAMES[Math.floorMod(index, TINT_NAMES.length)];
+    }
 }
